The nearby-spot alert is noisy and fragile. The service polls on every location fix, and each time the closest result is within range the user gets the same notification again, with sound, for as long as they stay nearby. Only the first result is looked at, so a qualifying spot further down the list is ignored. A distance value that is not a plain number crashes the callback. The alert should name the nearest spot in range that was not announced recently, stay quiet about spots announced in the last few hours, and skip unreadable distances.

Today onCallbackFromThread handles the REQUEST_SCENIC_SPOTS_AROUND reply by parsing the sight list, taking sights.get(0), and running Float.valueOf(sight.sDistance) against Constants.DISTANCE_THRESHOLD. If that passes and the push preference (default true) is on, it calls showNotification with the sight's title. Nothing records that a spot has already been announced. showNotification always posts under id 0 with DEFAULT_SOUND in its defaults, so each qualifying poll replaces the old alert and plays the sound again.

Together with the polling model this gets annoying. Every start command restarts the location client, each fix leads to a lookup, and initMaps sets the scan span from Constants.PULL_PERIOD. A user who stays near one attraction is told about it again on every cycle. There is also a correctness gap. The list is probably ordered by the server, but the code trusts index 0 only. If the first entry is out of range or has an odd distance string, a second entry that does qualify is never considered.

The third problem is the parse. Float.valueOf throws NumberFormatException on something like "1.2km" or an empty string, and NullPointerException when sDistance is null. The callback runs on whatever thread delivers it from the pool, so that exception either kills the service or is silently lost. In neither case does any other sight get a chance.

What I want is one pass over all returned sights. It skips entries whose distance cannot be read or is above the threshold, skips entries announced recently, and picks the smallest remaining distance. Ties go to the earlier entry, so the server's order still decides when distances are equal. The chosen sight's title goes to showNotification exactly as today. The visible texts, the intent extras, notification id 0 and the PendingIntent stay as they are.

"Announced recently" needs memory that survives the service being destroyed and recreated, because the process may be killed between polls. An in-memory set would forget everything on restart and the spam would return. So I am keeping a small history in its own private SharedPreferences file. Each key is a spot title and each value is the millisecond time it was announced. It is a separate file rather than keys added to the package-named preferences, which hold the push setting. That way the existing preferences keep exactly their current contents, and pruning the history can never touch unrelated keys. Nothing on the server or in saved data depends on this new file.

For the window I am using a fixed six hours, NOTIFY_AGAIN_AFTER_MS = 6L * 60 * 60 * 1000. It is long enough to stop repeats during a visit and short enough that a return later in the day or the next day alerts again. I considered tying it to a multiple of Constants.PULL_PERIOD. But the period is about how often to look, not how often to nag, and a fixed window is easier to reason about and to test. The constant is private, so adjusting it later is a one-line matter.

The title is the key because it is the only identifying field this class already uses. Two different spots sharing a title would suppress each other inside the window, and I accept that. A null title gets the key "" through a small historyKey helper so getLong and putLong never see null. Using the title also means nothing new is read from Sight beyond sTitle and sDistance, which are already accessed here.

The history has to stay bounded. I prune it by age: every entry whose value is not a Long, or whose age is negative or at least the window, is removed in one editor that is only created if something needs removing. Pruning runs when initNotifiManager opens the file in onCreate and again at the start of each selection, so right after each pruning the file holds only the spots announced in the last six hours. Treating a negative age as expired covers the clock being set backwards. Otherwise an entry stamped "in the future" would block that spot until the clock caught up. Dropping non-Long values also makes the later getLong calls safe from ClassCastException. I write with apply() rather than commit(). Notification.Builder already requires a platform level where apply exists, and there is no reason to block on disk.

The distance parse moves into a helper that returns Float.NaN for null or unparsable input and otherwise Float.parseFloat on the trimmed string. The filter has to test Float.isNaN explicitly. A plain "distance > threshold" check is false for NaN, so NaN would otherwise pass as "in range". With the explicit test, a literal "NaN" from the server is skipped too, and so is a string that fails to parse.

Order inside the callback changes slightly. The push preference is read first, and when it is off nothing is parsed or recorded. That gives the same visible result as today, since today a disabled preference also means no notification. It also keeps a disabled push from quietly filling the history, which would suppress alerts right after the user turns push back on. The history entry is written in showNotification right after mManager.notify, using the same timestamp placed in the notification's when. So only a spot that was actually posted is remembered.

Two examples show the difference. Suppose DISTANCE_THRESHOLD were 500 and the reply lists A with sDistance "850" and then B with "300". Today A is checked, 850 is above 500, and nothing is shown even though B qualifies. With the new selection A is filtered out, B wins, the user sees the alert, and B is stored with the current time. The next fix one period later returns the same list. Today, if the first entry qualified, the alert with sound would fire again. Now B's age is far below six hours, so B is skipped, nothing else qualifies, and there is no alert. For a reply whose first entry has sDistance "1.2km" and whose second has "120", today the callback throws. Now the first is skipped and the second is announced.

Several comments become false and need mending. The header says the callback "checks the first result's distance and the push preference before notifying". It will describe the nearest not-recently-announced spot and the history. The initNotifiManager and showNotification comments gain a sentence each about opening and writing the history. The onCallbackFromThread comment, which says only the first sight is checked, is rewritten. The fields, onCreate ordering and request parameters stay untouched. The existing service test that builds the service and waits on latitude keeps working, since onCreate only gains a preferences lookup and a prune of the history. Callers that start the service with a plain Intent behave as before.

A test should pin down these behaviors. A list whose first entry is out of range but whose second is in range produces a notification for the second. An unparsable or null distance is skipped without throwing. A second identical reply within the window posts nothing, while a history entry older than six hours, or stamped in the future, no longer suppresses the alert. With push turned off, no history is written.

@@ -3,9 +3,11 @@
  * posts a status-bar notification that opens MessageActivity. onCreate prepares a notification
  * template, takes a partial wake lock and starts the Baidu location client. Each location fix
  * stores the coordinates, sends an asynchronous GET for nearby spots, and stops the client. The
- * reply comes back through onCallbackFromThread, tagged with REQUEST_SCENIC_SPOTS_AROUND; it
- * checks the first result's distance and the push preference before notifying. onDestroy stops
- * location updates and releases the wake lock.
+ * reply comes back through onCallbackFromThread, tagged with REQUEST_SCENIC_SPOTS_AROUND; when
+ * the push preference is on it picks the closest spot within the distance threshold that was not
+ * announced recently and notifies about it. Announced spots are kept in a small private history so
+ * the same spot is not announced again on every poll. onDestroy stops location updates and
+ * releases the wake lock.
  */
 package cn.solderix.android.bjly.activity.pull;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks up nearby scenic spots and pops a notification into the status bar
@@ -53,6 +56,15 @@
 	 */
 	private static final int REQUEST_SCENIC_SPOTS_AROUND = 100;
 	/**
+	 * Name of the private preferences file that remembers which spots were announced and when.
+	 * Each key is a spot title and each value the time of its notification in milliseconds.
+	 */
+	private static final String NOTIFY_HISTORY_PREFS = "PollingServiceNotifyHistory";
+	/**
+	 * A spot announced less than this long ago is not announced again.
+	 */
+	private static final long NOTIFY_AGAIN_AFTER_MS = 6L * 60 * 60 * 1000;
+	/**
 	 * Written by the location listener on each fix and read by getScenicSpotsAround; both stay 0.0
 	 * until the first fix arrives.
 	 */
@@ -64,6 +76,10 @@
 	 * fields back from that one.
 	 */
 	private Notification mNotification;
+	/**
+	 * Opened in initNotifiManager; holds one entry per spot announced within NOTIFY_AGAIN_AFTER_MS.
+	 */
+	private SharedPreferences mNotifyHistory;
 
 	private final String TAG = "PollingService";
 
@@ -109,10 +125,13 @@
 
 	/**
 	 * Holds the fields that showNotification copies into the builder; OR-ing DEFAULT_SOUND keeps
-	 * any other default bits, while flags is overwritten with auto-cancel only.
+	 * any other default bits, while flags is overwritten with auto-cancel only. Also opens the
+	 * notification history and drops entries that are too old to matter.
 	 */
 	private void initNotifiManager() {
 		mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyHistory = getSharedPreferences(NOTIFY_HISTORY_PREFS, Context.MODE_PRIVATE);
+		pruneNotifyHistory(System.currentTimeMillis());
 		int icon = R.drawable.ic_launcher;
 
 		mNotification = new Notification();
@@ -125,10 +144,12 @@
 	/**
 	 * The title reaches only the intent extras; the visible notification text uses fixed string
 	 * resources. Notification id 0 and PendingIntent request code 0 are constant, so a new alert
-	 * replaces the previous one in the status bar.
+	 * replaces the previous one in the status bar. After posting, the title is stored in the
+	 * history with the notification time so the spot is skipped until NOTIFY_AGAIN_AFTER_MS passes.
 	 */
 	private void showNotification(String sTitle) {
-		mNotification.when = System.currentTimeMillis();
+		long when = System.currentTimeMillis();
+		mNotification.when = when;
 
 		Intent i = new Intent(this, MessageActivity.class);
 		i.putExtra("title", sTitle);
@@ -141,6 +162,7 @@
 				.setContentIntent(intent).build();
 
 		mManager.notify(0, mNotification);
+		rememberNotified(sTitle, when);
 	}
 
 	/**
@@ -273,24 +295,23 @@
 	int count = 0;
 
 	/**
-	 * Only the first sight is checked, and its sDistance string is parsed as a float and compared
-	 * with Constants.DISTANCE_THRESHOLD. The push setting is read from the preferences file named
-	 * after the package and is on by default.
+	 * The push setting is read first from the preferences file named after the package and is on
+	 * by default; when it is off nothing is parsed or recorded. Otherwise every returned sight is
+	 * considered and the one chosen by pickSightToNotify, if any, is announced.
 	 */
 	@Override
 	public void onCallbackFromThread(String result, int requestCode) {
 		switch (requestCode) {
 		case REQUEST_SCENIC_SPOTS_AROUND:
+			SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+			boolean pushOn = sharedPreferences.getBoolean(Constants.KEY_PUSH_STATUS, true);
+			if (!pushOn) {
+				break;
+			}
 			ArrayList<Sight> sights = parseSightList(result);
-			if (sights != null && !sights.isEmpty()) {
-				Sight sight = sights.get(0);
-				if (Float.valueOf(sight.sDistance) <= Constants.DISTANCE_THRESHOLD) {
-					SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-					boolean pushOn = sharedPreferences.getBoolean(Constants.KEY_PUSH_STATUS, true);
-					if (pushOn) {
-						showNotification(sight.sTitle);
-					}
-				}
+			Sight sight = pickSightToNotify(sights, System.currentTimeMillis());
+			if (sight != null) {
+				showNotification(sight.sTitle);
 			}
 			break;
 
@@ -316,6 +337,103 @@
 		return sightList;
 	}
 
+	/**
+	 * Returns the closest sight whose distance is within Constants.DISTANCE_THRESHOLD and that was
+	 * not announced within NOTIFY_AGAIN_AFTER_MS, or null if there is none. Sights whose distance
+	 * cannot be read are skipped. When two sights are equally close the earlier one in the list
+	 * wins, so the server's order still breaks ties.
+	 */
+	private Sight pickSightToNotify(List<Sight> sights, long now) {
+		if (sights == null || sights.isEmpty()) {
+			return null;
+		}
+		pruneNotifyHistory(now);
+
+		Sight best = null;
+		float bestDistance = 0f;
+		for (Sight sight : sights) {
+			if (sight == null) {
+				continue;
+			}
+			float distance = parseDistance(sight.sDistance);
+			if (Float.isNaN(distance) || distance > Constants.DISTANCE_THRESHOLD) {
+				continue;
+			}
+			if (wasNotifiedRecently(sight.sTitle, now)) {
+				continue;
+			}
+			if (best == null || distance < bestDistance) {
+				best = sight;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Parses a distance string, returning NaN when it is null or not a number so the caller can
+	 * skip that sight instead of failing.
+	 */
+	private float parseDistance(String sDistance) {
+		if (sDistance == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(sDistance.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * A null title is stored under the empty key so the history never sees a null key.
+	 */
+	private String historyKey(String sTitle) {
+		return sTitle == null ? "" : sTitle;
+	}
+
+	/**
+	 * True when the spot was announced less than NOTIFY_AGAIN_AFTER_MS ago. A time in the future,
+	 * for example after the clock was set back, does not count as recent.
+	 */
+	private boolean wasNotifiedRecently(String sTitle, long now) {
+		long notifiedAt = mNotifyHistory.getLong(historyKey(sTitle), -1L);
+		if (notifiedAt < 0) {
+			return false;
+		}
+		long age = now - notifiedAt;
+		return age >= 0 && age < NOTIFY_AGAIN_AFTER_MS;
+	}
+
+	private void rememberNotified(String sTitle, long when) {
+		mNotifyHistory.edit().putLong(historyKey(sTitle), when).apply();
+	}
+
+	/**
+	 * Removes entries that are not timestamps, lie in the future or are older than
+	 * NOTIFY_AGAIN_AFTER_MS, so the history only ever holds recently announced spots.
+	 */
+	private void pruneNotifyHistory(long now) {
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : mNotifyHistory.getAll().entrySet()) {
+			Object value = entry.getValue();
+			boolean keep = false;
+			if (value instanceof Long) {
+				long age = now - (Long) value;
+				keep = age >= 0 && age < NOTIFY_AGAIN_AFTER_MS;
+			}
+			if (!keep) {
+				if (editor == null) {
+					editor = mNotifyHistory.edit();
+				}
+				editor.remove(entry.getKey());
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
 	@Override
 	public void onCallbackFromThread(String result) {
 
